A bounding box can be filled in and read back as x, y, width and height, but it answers no question about the area it covers. Anyone who needs the upper corner, or wants to compare two boxes, must do the arithmetic again and remember that unset or negative sizes are accepted silently. Let a box report its upper corner, whether it has positive width and height, whether it fully contains another box (shared edges allowed), and whether it overlaps another (touching edges do not count). Boxes without area never match. Stored values and existing accessors must behave as today.

The class is a thin holder. It stores four doubles under four properties, reads an unset one as 0, and accepts any double in its setters. The comment on the width says so openly: a box where only the width was set to 10 comes back as 0, 0, 10, 0, and nothing checks that width or height is positive. That is reasonable for a data object, but it pushes every geometric question out to whoever holds the box.

Those questions are natural here. The same type serves as the bounding box of a coverage and as the clipping area of interest of a raster coverage, so asking whether one lies inside the other, or whether they overlap at all, is an obvious next step. With only an origin and a size to hand, each place that asks has to add x to width, choose between strict and inclusive comparisons, and think about degenerate boxes. Two places doing that independently would probably disagree on the last two points.

I start with the upper corner, since everything else builds on it. getMaxX returns getX() + getWidth(), and getMaxY does the same with y and height. Both go through the existing getters, so an unset part counts as 0 without a second copy of that rule. I could store the upper corner as well, but the four properties come by index from BoundingBoxType, and adding to that type would alter the data model. A stored corner could also drift from the width. Computing it on each call avoids both problems.

Next is the question of area. Rejecting a non-positive width in setWidth looks tempting, but it would make a call that works today throw, and boxes filled from other sources probably do carry zero sizes at times. So the setters stay permissive and hasArea reports whether width and height are both greater than 0. The width comment currently stops at saying nothing checks this; it should now say that the setters do not check and point to the method that does.

For containment I count shared edges as inside. A clipping area identical to the coverage bounds should be contained in them, and with inclusive comparisons on all four sides it is. For overlap I go the other way and compare strictly, because two neighbouring boxes that meet along one edge share no area, and treating them as overlapping would pull in data with nothing to contribute. The two rules differ on purpose, so each method's comment states its own.

Take a box with x 10, y 20, width 30 and height 5. Today it gives back only those four numbers; afterwards it also reports an upper corner of 40, 25. A second box at x 35, y 22, width 10, height 2 reaches 45, 24. The two overlap, since 35 is below 40, 10 is below 45, 22 is below 25 and 20 is below 24, but the first does not contain the second because 45 is beyond 40. Move the second box to x 40 and the overlap test becomes 40 < 40, which is false: they only touch.

The degenerate case shows why both comparisons ask hasArea first. The box from the width comment, 0, 0, 10, 0, would pass a purely inclusive containment test against a box at 0, 0 with width 10 and height 5, as all its edges lie on or within the larger one. Yet it is most likely a half-filled box, and answering yes would hide that. Requiring area on both sides gives no. A negative width is covered the same way: x 10 with width -4 puts getMaxX at 6, below x, and hasArea is false, so neither comparison succeeds.

NaN needs no branch of its own. Every test is written as a positive comparison joined with and, so a NaN in any of the four values makes some comparison false and the answer is no. One limit belongs in the comment on overlap: coordinates are compared as plain numbers. If a box were expressed in degrees and ran past 180, it would not be matched with one starting at -180. The box carries no reference system in its four values, so wrapping is not something it can decide.

On a box that has area, a null argument fails with a NullPointerException, which I leave as it is. A metadata object without a clipping area probably hands back null, and what a missing area means, perhaps no clipping at all, is for the caller to settle. Nothing existing changes meaning: the setters still box with Double.valueOf. The opening comment does need care, because it speaks of each getter mapping unset to 0, and that should now be tied to the four stored values, with a sentence saying the rest is computed.

A test should pin the upper corner for the 10, 20, 30, 5 box, a box with area containing itself, the partial overlap above in both directions, and the touching pair that does not overlap. It should also check that a fresh box, one with only its width set and one with a negative size all report no area and neither contain nor overlap a normal box, whichever side of the call they are on. Finally, changing the width after reading the upper corner should move that corner, which guards against anyone storing it later.

@@ -1,7 +1,10 @@
 /*
  * Holds a box given as four doubles, x, y, width and height, stored in a data object under
- * properties taken by index from BoundingBoxType. Each getter maps an unset value to 0, and each
- * setter boxes with Double.valueOf so that the getter's Double cast holds.
+ * properties taken by index from BoundingBoxType. The getter of each stored value maps unset to 0,
+ * and each setter boxes with Double.valueOf so that the getter's Double cast holds.
+ *
+ * The upper corner and the comparisons with other boxes are computed from those four values on
+ * every call; they are not stored.
  */
 package com.luciad.internal.fusion.core.model;
 
@@ -28,7 +31,7 @@
   }
 
   /**
-   * Returns the x position of the lower corner
+   * Returns the x position of the lower corner; getMaxX and getMaxY give the opposite corner.
    */
   public double getX() {
     Double result = (Double) this.getValue(X_PROPERTY);
@@ -41,6 +44,14 @@
 
   public void setX(double aValue) {
     this.setValue(X_PROPERTY, Double.valueOf(aValue));
+  }
+
+  /**
+   * Returns the x position of the upper corner, which is x plus width. With a negative width it
+   * is smaller than x.
+   */
+  public double getMaxX() {
+    return getX() + getWidth();
   }
 
   public double getY() {
@@ -57,8 +68,17 @@
   }
 
   /**
+   * Returns the y position of the upper corner, which is y plus height. With a negative height it
+   * is smaller than y.
+   */
+  public double getMaxY() {
+    return getY() + getHeight();
+  }
+
+  /**
    * Unset reads as 0: a box where only setWidth(10) was called reports x 0, y 0, width 10 and
-   * height 0, a box with no area. Nothing checks that width or height is positive.
+   * height 0, a box with no area. The setters do not check that width or height is positive;
+   * hasArea tells whether both are.
    */
   public double getWidth() {
     Double result = (Double) this.getValue(WIDTH_PROPERTY);
@@ -86,4 +106,35 @@
     this.setValue(HEIGHT_PROPERTY, Double.valueOf(aValue));
   }
 
+  /**
+   * Returns true if both width and height are greater than 0. A box with an unset, zero or
+   * negative size has no area.
+   */
+  public boolean hasArea() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  /**
+   * Returns true if aBox lies entirely inside this box. Shared edges count as inside, so a box
+   * contains another one with the same bounds. Always false if either box has no area.
+   */
+  public boolean contains(TLinLTSBoundingBox aBox) {
+    return hasArea() && aBox.hasArea() &&
+           aBox.getX() >= getX() && aBox.getMaxX() <= getMaxX() &&
+           aBox.getY() >= getY() && aBox.getMaxY() <= getMaxY();
+  }
+
+  /**
+   * Returns true if this box and aBox have some area in common. Boxes that only touch along an
+   * edge or in a corner do not intersect. Always false if either box has no area.
+   *
+   * Coordinates are compared as plain numbers: a box in degrees that runs past 180 is not wrapped
+   * around to -180.
+   */
+  public boolean intersects(TLinLTSBoundingBox aBox) {
+    return hasArea() && aBox.hasArea() &&
+           aBox.getX() < getMaxX() && getX() < aBox.getMaxX() &&
+           aBox.getY() < getMaxY() && getY() < aBox.getMaxY();
+  }
+
 }
